The live-rate tests only check one direction of each served-data change. They show that an empty future table collapses to height 0 with header_mcx gone, and that turning rates off shows the "not available" message and hides the general table. Nothing checks that the tab recovers afterwards. A layout height left at 0 or a message that never hides again would pass unnoticed, and users would see a blank tab until they restart. The tests should also cover the way back: rows return and the table regains its space, and rates shown again replace the message.

Today `anEmptyTableTakesNoSpace` serves a single product, waits until the general list holds 1 row and the future list 0, then asserts the future list's layout height is 0 and `header_mcx` is gone. `showsTheRateMessageWhenTheServiceHidesRates` sets `rate.display` to "false", waits for `textRateNA` to become visible, and checks its text and that `tbl_general` is gone. Both stop at the degraded state. Code that sets a height of 0 or hides a table has to undo that on the next update. Nothing exercises the undo, so a one-way implementation would pass every test here.

I want two new cases that start from the degraded state and change the served data back. For the empty table, the simplest way back to a future list with rows is `Host.resetData()`. The first test shows what the default data gives: 3 general, 3 spot, 2 future and 3 coins rows. I do not know which product field marks a row as future, so I would rather not hand-craft a product string and guess. Calling `resetData` part-way through a test is probably harmless, because the `@After` method calls it again anyway. For rates, I set `rate.display` to "true" explicitly instead of resetting. That tests the flag itself, and "true" is the natural counterpart of the "false" the existing test already serves.

Both new cases need to know when the default lists are back. The first test already spells out that four-count condition inline. Copying it twice more invites drift, so I pull it into a private `defaultListsFilled()` helper next to the other view readers and let the first test call it. That test keeps exactly the same condition and timeout, and `count` still returns -1 while no adapter is set, so the poll still cannot pass early.

For the empty-table recovery, I first repeat the single-product setup and wait for general == 1 and future == 0. I also assert the height is 0 there, so the test really passes through the collapsed state. Then I call `resetData`, wait for `defaultListsFilled()`, and assert two things: the future list's layout height is no longer 0, and `header_mcx` is visible. I compare the height with `!= 0` rather than `> 0`. The restored value is probably WRAP_CONTENT (-2) or a measured pixel height, and either is a correct recovery. Only 0 is the bug.

Take the one-product input "1|GOLD 999 (1 KG)|7245000|7255000|MCX|1|0|true". Under the present code the future count is 0, the height is 0, and the test ends. Under the new case the same input leads to a reset, a future count of 2, a height other than 0, and `header_mcx` VISIBLE. If the activity never restores the height, the `!= 0` assertion fails and names the problem directly.

For the rates recovery, I wait for `textRateNA` to be visible after "false", as the existing test does. Then I serve "true" and poll for three things together: `textRateNA` GONE, `tbl_general` VISIBLE, and the default lists filled. The lists are in the same poll because the tables may fill on a different update than the flag takes effect. Once the poll passes, `tbl_coins` must still be GONE, since the button was never clicked, and the marquee must still read "Gold opens steady". I expect GONE rather than INVISIBLE for the message, matching how `tbl_general` is hidden. That probably holds but is worth confirming against the activity.

The existing tests stay untouched apart from the first test's poll, which now goes through the helper, so no check is dropped or loosened. The class comment says tests change data with `Host.setData` and that `Host.resetData` runs after every test. That stays true, but a reader should also know that some tests now change data back part-way through, so I add a sentence to it.

The edge cases are mostly about timing. A poll must not pass on stale state. In the empty-table case the future count goes from -1 to 2 to 0 as the lists fill, and I wait for 0 together with general == 1, as the original test does. In the recovery steps I wait for the full default counts rather than a single list, so each recovery assertion runs only after all four lists have been refilled.

@@ -1,7 +1,8 @@
 /*
  * Drives the live-rate tab through Mainscreen. Before each test, contact details are stored,
  * Mainscreen is built, and its current tab activity is kept as a Liverate_activity. Tests then
- * change the served data with Host.setData and poll the views until they match. The small helpers
+ * change the served data with Host.setData and poll the views until they match. Some tests change
+ * it back part-way through, to check that the tab recovers from an empty or hidden state. The small helpers
  * read list counts, visibilities and texts from that activity's live view tree. Host.resetData
  * runs after every test. The last test builds both adapters directly and checks row colours
  * without any served data.
@@ -76,12 +77,18 @@
         return list.getAdapter().getView(0, null, list);
     }
 
+    private boolean defaultListsFilled() {
+        // The counts the default served data gives. The four lists fill separately, so all four
+        // are checked together.
+        return count(R.id.lst_product_general) == 3 && count(R.id.lst_product_spot) == 3
+                && count(R.id.lst_product_future) == 2 && count(R.id.lst_product_coins) == 3;
+    }
+
     @Test
     public void showsTheSyncedListsMarqueeAndDialsANumber() throws Exception {
         // The four lists fill separately, so all four counts are polled together before any other
         // view is checked.
-        assertTrue(Host.waitFor(() -> count(R.id.lst_product_general) == 3 && count(R.id.lst_product_spot) == 3
-                && count(R.id.lst_product_future) == 2 && count(R.id.lst_product_coins) == 3, Duration.ofSeconds(5)));
+        assertTrue(Host.waitFor(() -> defaultListsFilled(), Duration.ofSeconds(5)));
         assertEquals(View.VISIBLE, visibility(R.id.tbl_general));
         assertEquals(View.GONE, visibility(R.id.tbl_coins));
         assertEquals("PRODUCT", text(R.id.lbl_productname));
@@ -140,6 +147,21 @@
     }
 
     @Test
+    public void anEmptyTableGetsItsSpaceBackWhenRowsReturn() throws Exception {
+        // A list that shrank to height 0 must grow again once it has rows, and header_mcx must come
+        // back with it. The default data is served again by resetting it part-way through.
+        Host.setData("product", "1|GOLD 999 (1 KG)|7245000|7255000|MCX|1|0|true");
+        assertTrue(Host.waitFor(() -> count(R.id.lst_product_general) == 1 && count(R.id.lst_product_future) == 0,
+                Duration.ofSeconds(5)));
+        assertEquals(0, rates.findViewById(R.id.lst_product_future).getLayoutParams().height);
+
+        Host.resetData();
+        assertTrue(Host.waitFor(() -> defaultListsFilled(), Duration.ofSeconds(5)));
+        assertTrue(rates.findViewById(R.id.lst_product_future).getLayoutParams().height != 0);
+        assertEquals(View.VISIBLE, visibility(R.id.header_mcx));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text measures, so that the long name wraps
     public void rowsWhoseNameWrapsAreShownWhole() throws Exception {
         // The first name is long enough to wrap, so its row must be taller than the second one.
@@ -161,6 +183,20 @@
         assertTrue(Host.waitFor(() -> visibility(R.id.textRateNA) == View.VISIBLE, Duration.ofSeconds(5)));
         assertEquals("Rates are not available at the moment", text(R.id.textRateNA));
         assertEquals(View.GONE, visibility(R.id.tbl_general));
+    }
+
+    @Test
+    public void ratesReturnWhenTheServiceShowsThemAgain() throws Exception {
+        // Hiding the rates must not be one-way: once the flag is "true" again the message goes and
+        // the general table comes back with its rows and the marquee.
+        Host.setData("rate.display", "false");
+        assertTrue(Host.waitFor(() -> visibility(R.id.textRateNA) == View.VISIBLE, Duration.ofSeconds(5)));
+
+        Host.setData("rate.display", "true");
+        assertTrue(Host.waitFor(() -> visibility(R.id.textRateNA) == View.GONE
+                && visibility(R.id.tbl_general) == View.VISIBLE && defaultListsFilled(), Duration.ofSeconds(5)));
+        assertEquals(View.GONE, visibility(R.id.tbl_coins));
+        assertEquals("Gold opens steady", text(R.id.scrollTextView1));
     }
 
     @Test
